When an action view is anchored to a target view before either of them has been laid out, the anchor ends up wrong and stays wrong. An unplaced target has no size or position to take a center from, and an unmeasured action view never gets its prepare() call. The anchor should be brought up to date once layout has given both views their place, with prepare() called then if it was skipped earlier. That waiting should end if either view leaves its window. Views that are already laid out should behave exactly as they do today.

The anchoring branch does all of its work once, at the moment run() is called. It calls prepare() only if the action view has a positive measuredHeight and measuredWidth, then reads the target's window position and size, and finally writes anchorX and anchorY and invalidates. Nothing in that sequence asks whether the target has a position to read. Nothing comes back later to finish the part that was skipped.

The existing comment on the measurement check already admits that a view can arrive before layout, and it says prepare() is skipped until measurement has happened. That wording suggests a later call, but this branch makes none. If the runnable is executed only once, which is probably the usual case, the action view goes without prepare() from here, and its anchor is computed from zeros or from a partial position.

Take a target that will end up 200 wide and 100 tall at window position (40, 300), and an action view already laid out at (20, 250). If the target is not attached yet when run() executes, its size is zero and its location reads as (0, 0). The center is then (0, 0) and the anchor becomes (-20, -250), which lies outside the action view. With the new behaviour that first value is still written, but after the layout pass that places the target the center is (140, 350) and the anchor becomes (120, 100).

If both views are already laid out and the action view has a size, the first calculation gives (120, 100) straight away. In that case isPlaced returns true, no listener is registered, and prepare() is called once as before. This is the case I most want to leave alone, so the new work hangs entirely on a check made after invalidate().

I considered postponing the whole branch until both views are ready, which would avoid the provisional anchor. However, a target that is GONE may never be laid out, and then the action view would get no anchor and no prepare() call, although it gets both today if it is measured. Keeping the immediate pass and repeating it later only adds a correction. Any pending layout pass also normally finishes before the next drawing, so the provisional value should rarely reach the screen.

For the trigger I prefer a global layout listener on the action view's ViewTreeObserver to a layout change listener on each view. A layout change callback fires in the middle of the pass, when the other view may still have its old position. The global callback comes after the pass, so both window positions can be read together. Posting the runnable again would be shorter, but it would only guess at when layout is finished, and it would need a limit on the number of attempts.

I test readiness with isLaidOut instead of a positive size for the target. A target that is legitimately zero pixels wide still has a usable position, and a size test would wait on it for no reason. For the action view I also require the measured size, because that is the condition for prepare(). An action view laid out at zero size therefore keeps waiting until it gets a real one. isLaidOut needs API level 19, so the module's minimum level still has to be checked, although it is probably higher than that.

The repeated pass must not call prepare() twice for one request, since I cannot assume that a second call is harmless. LayoutWait therefore remembers whether the action view was measured the first time, and skipPrepare is set only around the repeated run(). A caller that runs the same runnable again itself still gets prepare() each time the view is measured, as it does now. The field needs no synchronisation as long as the runnable executes on the UI thread, which calling invalidate() already demands.

The listener must not outlive its use, because it holds both views. It removes itself before the repeated pass, and it also stops when either view is detached from its window. For removal I fetch viewTreeObserver again, since an observer obtained before attachment is merged into the window's observer and is no longer valid. One limit remains: if a second anchoring request with another target finishes first, an older request that is still waiting can move the anchor later. Preventing that would need state on the action view itself, so I leave it out.

A test should use a real view hierarchy and run the action before the first layout, then check that the anchor is (120, 100) after layout for the sizes above and that prepare() was called exactly once. A second test should start with a measured action view and an unattached target, and also expect a single prepare() call. Two more are worth having: one with both views laid out, where later layout passes must leave the anchor untouched, and one where the target is detached while waiting and the anchor no longer changes.

@@ -3,8 +3,8 @@
  * branch expects. Selector 2 handles a failed send: it logs an event, shows a failure result
  * carrying the given string, and then stops the launcher's send task. Selector 3 postpones
  * starting work until the current thread's message queue is idle. Any value from 4 upward moves an
- * action view's anchor to the center of a target view. A selector paired with the wrong objects
- * makes its cast throw.
+ * action view's anchor to the center of a target view, and does so again after layout if either
+ * view has not been placed yet. A selector paired with the wrong objects makes its cast throw.
  */
 package com.applovin.exoplayer2.d
 
@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import com.applovin.exoplayer2.m.n
 import com.applovin.exoplayer2.m.o
 import email.home.allmail.launcher.activity.MessageComposeLauncher
@@ -27,6 +28,48 @@
     @JvmField val qq99: Any?,
     @JvmField val QQQQ9Q: Any?
 ) : Runnable {
+
+    // True only while LayoutWait repeats an anchoring whose first pass already called prepare().
+    private var skipPrepare = false
+
+    // Whether layout has given both views a position and the action view a size.
+    private fun isPlaced(actionView: ActionView, view: View): Boolean =
+        actionView.isLaidOut && view.isLaidOut &&
+            actionView.measuredHeight > 0 && actionView.measuredWidth > 0
+
+    // Repeats the anchoring after the layout pass that places both views. Gives up when either view
+    // leaves its window, so that neither is held longer than needed.
+    private inner class LayoutWait(
+        private val actionView: ActionView,
+        private val view: View,
+        private val prepared: Boolean
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            actionView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            actionView.addOnAttachStateChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            // The observer is fetched again because attaching a view replaces its earlier one.
+            actionView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            actionView.removeOnAttachStateChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (!isPlaced(actionView, view)) return
+            stop()
+            skipPrepare = prepared
+            this@q9QQ_2.run()
+            skipPrepare = false
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 
     override fun run() {
         val o1 = QQQQ9Q
@@ -60,16 +103,18 @@
             else -> {
                 val actionView = qq99 as ActionView
                 val view = o1 as View
-                // A view that is not yet laid out has zero size, so prepare() is skipped until
-                // measurement has happened.
-                if (actionView.measuredHeight > 0 && actionView.measuredWidth > 0) {
+                // An action view that is not yet measured has zero size, so prepare() is left to
+                // the repeated pass after layout.
+                val measured = actionView.measuredHeight > 0 && actionView.measuredWidth > 0
+                if (measured && !skipPrepare) {
                     actionView.prepare()
                 }
                 // Center of the target view in window coordinates, made relative to the action view.
                 val location = IntArray(2)
                 view.getLocationInWindow(location)
                 // For example, a view 200 wide and 100 tall at window position (40, 300) gives the
-                // center (140, 350).
+                // center (140, 350). Before layout the size is zero and the position is not final,
+                // so the result is only provisional.
                 val width = view.width / 2 + location[0]
                 val height = view.height / 2 + location[1]
                 val point = Point(width, height)
@@ -84,6 +129,10 @@
                 actionView.anchorY = y - windowOffset[1]
                 // Redraws the view so it uses the new anchor.
                 actionView.invalidate()
+                // A provisional anchor is corrected once both views have their place.
+                if (!isPlaced(actionView, view)) {
+                    LayoutWait(actionView, view, measured).start()
+                }
             }
         }
     }
